While the first-run downloads are running, the waiting screen shows only small covers packed into narrow cells from the left edge. Covers of different products can look alike, so a new user cannot tell which one is still downloading. A screen reader user is not told by the item itself that it is in progress.

Show each product's title next to its cover, in a layout that stays readable and centred on phones and on wide screens, with a margin at the edges. Very long titles may be cut off. A screen reader should announce each title once and say which products are still in progress.

The grid on the waiting screen passes each selected product to DownloadingProduct, which draws a cover and, while the downloading flag is true, an overlay on top of it. The product's title reaches that composable but is used only as the image's contentDescription. A sighted user therefore never sees it. On a screen whose whole purpose is to say what is being fetched, that is the main gap.

The layout makes it worse. The grid uses GridCells.Adaptive(50.dp) with no width limit, and a lazy vertical grid takes all the width it is offered and fills its cells from the start. On a 360 dp wide phone that gives seven columns of about 51 dp. With two products selected, both covers sit in the first 103 dp or so, while the message above them is centred. On an 840 dp wide window the same grid has sixteen columns, so two covers look even more lost.

A 50 dp cell has no room for a readable title, so adding a Text under each cover would not be enough. Bible titles are probably long and often differ only in their last words, and at that width they would wrap to many lines or lose the part that matters. Placing the title beside the cover gives it the remaining width of a much wider cell, so I want a row per product.

I keep LazyVerticalGrid rather than switching to a LazyColumn. With Adaptive(240.dp) the grid becomes a plain list on a phone and still uses the space on a tablet, without any check of the window size in this code. I also cap the grid at 600 dp. The surrounding Column centres its children horizontally, so a capped grid ends up under the message instead of stretching to both edges.

The two widths from before show the effect. At 360 dp, the new 16 dp padding on each side leaves 328 dp. That fits one 240 dp column but not two with a 16 dp gap, so each product gets a full-width row. The cover takes 32 dp and the gap after it 12 dp, which leaves 284 dp for the title. At 840 dp, 808 dp remain after the padding, the cap reduces that to 600 dp, and the grid makes two columns of 292 dp each.

I leave DownloadingProduct as the composable that draws the cover and its overlay, and put the row in a new private composable around it. DownloadingProduct is public, so another screen could be calling it for the bare thumbnail, and turning it into a row would change what such a caller gets. A separate row avoids that question and keeps the overlay code as it is.

The title would now reach a screen reader twice, once from the image description and once from the visible text. I therefore give DownloadingProduct an imageDescription parameter whose default is product.title, and the row passes null. A call that passes only the product still compiles and still describes the image with the title. Inside the row the cover becomes decorative, because the text next to it already names the product.

The row also merges its descendants into one semantics node and, while the flag is true, sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. This lets accessibility services treat the item as being in progress without a new string resource. I choose the indeterminate form because downloadProgress is only handed on to DownloadOverlay here, and nothing in these lines fixes its range. Reporting a wrong percentage would be worse than reporting none. Whether DownloadOverlay exposes semantics of its own still has to be checked, since that could add a second announcement.

Covers come in two heights: 32 for audio products and 48 for all others. Without a minimum, a row with an audio product and a short title would be shorter than its neighbours, and a mixed list would look uneven. The row gets a minimum height equal to the tallest cover and centres its content vertically. I take that number from one constant that DownloadingProduct also uses for non-audio covers, so the two cannot drift apart. The minimum is not a fixed height, so a title on two lines at a large font size can still make the row taller.

There are a few edge cases. A title longer than two lines ends in an ellipsis, which keeps one product from pushing the others off the screen. The image accepts a nullable description, so the title may be nullable too; the row uses orEmpty(), and a product without a title shows only its cover, as it does now. A null selectedProducts still draws no grid, because the let around it stays, and an empty list still gives a grid with no rows. The products also keep the order of the list. I considered moving the ones still downloading to the top, but rows would then jump each time a download ends, which is unpleasant while someone is reading them.

Recomposition stays reasonable. The row reads only isDownloading.value, which changes when a download starts or stops. The frequently changing downloadProgress.value is still read inside DownloadingProduct, so a progress update does not by itself make the row recompose its title. The message and the grid also need some space between them, so the Column's arrangement changes from Center to a 16 dp spacing that is still centred vertically.

A Compose UI test with a fake view model should pin this down. With two selected products, one downloading and one not, both titles should be displayed and each should match exactly one node, which catches a returning duplicate description. Only the downloading product's row should carry the indeterminate progress information, and it should lose it once its flag turns false. A direct call to DownloadingProduct with only a product should still expose the title as its content description. A null selectedProducts should show the message and no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen first-run step that lists the products chosen in the view model's state and
  * marks each one that is still downloading. NecessaryDownloadScreen collects
- * bibleChooserStateFlow, draws one DownloadingProduct per selected product in a grid, and calls
- * onComplete through an effect keyed on validItemInstalled. DownloadingProduct reads each
+ * bibleChooserStateFlow, draws one DownloadingProductRow per selected product in a grid, and calls
+ * onComplete through an effect keyed on validItemInstalled. DownloadingProductRow puts the
+ * product's title beside the cover drawn by DownloadingProduct. DownloadingProduct reads each
  * product's downloading flag and progress, and sizes its thumbnail by whether the product is
  * audio. When selectedProducts is null, no grid is drawn.
  */
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -29,6 +34,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
@@ -40,14 +49,20 @@
 import quabevio.melvovio.fragments.library.views.common.DownloadOverlay
 import quabevio.melvovio.themes.QuabeVioTheme
 
+// Height in dp of the tallest cover. Rows use it as their minimum height, so that audio and
+// non-audio products line up evenly.
+private const val TALLEST_COVER_HEIGHT = 48
+
+// Draws only the cover and its overlay. Pass a null imageDescription when the title is already
+// shown as text next to the cover.
 @Composable
-fun DownloadingProduct(product: IFirstRunBible) {
+fun DownloadingProduct(product: IFirstRunBible, imageDescription: String? = product.title) {
     val downloadProgress = product.downloadProgress
     val downloading = product.isDownloading
 
     // Audio items get a square 32 by 32 box and all others are 32 wide by 48 tall. The overlay
     // below reuses this height so that it covers the same area as the card.
-    val iconHeight = if (product.isAudio) 32 else 48
+    val iconHeight = if (product.isAudio) 32 else TALLEST_COVER_HEIGHT
 
     Box(contentAlignment = Alignment.TopStart) {
         Card(
@@ -59,7 +74,7 @@
                 .data(product.getThumbnailData)
                 .memoryCacheKey(product.productId.toString())
                 .memoryCachePolicy(CachePolicy.ENABLED)
-                .build(), contentDescription = product.title, contentScale = ContentScale.Fit)
+                .build(), contentDescription = imageDescription, contentScale = ContentScale.Fit)
         }
 
         // The overlay is drawn only while the downloading flag is true. The Box stacks it over the
@@ -80,6 +95,33 @@
 }
 
 @Composable
+private fun DownloadingProductRow(product: IFirstRunBible) {
+    val downloading = product.isDownloading.value
+
+    // The row is one item for accessibility services. It counts as in progress only while the
+    // product is downloading; the overlay shows the actual progress on the cover.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = TALLEST_COVER_HEIGHT.dp)
+            .semantics(mergeDescendants = true) {
+                if(downloading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title follows as text, so the cover needs no description of its own.
+        DownloadingProduct(product, imageDescription = null)
+        Text(
+            text = product.title.orEmpty(),
+            modifier = Modifier.weight(1f),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Composable
 fun NecessaryDownloadScreen(
     bibleChooserViewModel: IBibleChooserViewModel, onComplete: () -> Unit
 ) {
@@ -88,8 +130,8 @@
     ) {
         Card {
             Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(text = stringResource(R.string.first_run_downloading_your_bibles))
@@ -106,11 +148,17 @@
 
                     // A null list draws nothing in the row, while an empty list draws an empty
                     // grid.
-                    state.value.selectedProducts?.let {  LazyVerticalGrid(
-                        columns = GridCells.Adaptive(50.dp)
-                    ) {
-                        items(it) { product -> DownloadingProduct(product) }
-                    }
+                    state.value.selectedProducts?.let { products ->
+                        // One column on a phone and two where there is room. The width limit
+                        // keeps the grid centred under the message on wide screens.
+                        LazyVerticalGrid(
+                            columns = GridCells.Adaptive(240.dp),
+                            modifier = Modifier.widthIn(max = 600.dp),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            items(products) { product -> DownloadingProductRow(product) }
+                        }
                     }
                 }
             }
